A container can only hand out the values of an array member one index at a time. Anyone who needs several neighbouring values has to write the loop and size the result array, once for each value kind. We want callers to be able to ask for a run of consecutive array values, given a starting index and a count, for byte streams, doubles, integers and strings. If any value fails, the caller gets that exception and no partial result. A zero count gives an empty array without contacting the container; a negative count is rejected with NegativeArraySizeException. Existing servers, stubs and callers must keep working untouched.

The interface offers four indexed getters for array members: getBuffer2, getDouble2, getLong2 and getString2. Each takes a path and one index and returns one value. There is nothing that returns more than one element, so reading a list out of a workflow container means a loop at every place that needs one, with an array of the right type allocated by hand. That loop is the same each time, and the interface that defines the indexing is the natural place to hold it.

The main constraint is that this is a remote interface. A new abstract method would have to be implemented by every class behind it, and a stub class for it exists that forwards calls such as getLong and isEmpty one by one. That stub would probably stop compiling, and a server already running would not know the new operation even if the stub did. So the new readers have to be expressible entirely through operations that the remote side already answers. Default methods do that: each one has a body in the interface and only calls the matching indexed getter.

I could instead aim for one remote operation that returns the whole run, which would save round trips. That changes what servers must support, and it is a much larger step than the need justifies. The cost of the default methods is honest but real: a run of n values makes n remote calls, exactly what a hand-written loop makes today. I want the class comment to say so, because a single method call that looks cheap could otherwise mislead somebody reading a long array.

I give the four readers distinct plural names, getBuffers, getDoubles, getLongs and getStrings, rather than overloading the existing ones. The interface already separates the indexed form from the plain form by name instead of by signature, and remote operation names tend to get awkward when they are overloaded. The parameters follow the same capitalised style: Path, First and Count. The value kinds map directly, so the results are byte[][], double[], int[] and String[].

The caller supplies First and Count rather than having the method discover the array's length. Neither the indexed getters nor their comments say how long an array is, nor whether numbering starts at zero or one. Guessing either would build an assumption into the interface. Passing First straight through means the numbering is whatever the indexed getters already use, and a caller who has a working index today can use that same number as the starting point.

Take a path "Scores" whose elements at indexes 0, 1 and 2 hold 4, 7 and 9. Under the present interface a caller makes three getLong2 calls and stores each int. With the new reader, getLongs("Scores", 0, 3) makes those same three calls and returns an array holding 4, 7 and 9. Asking for getLongs("Scores", 1, 2) calls getLong2 with indexes 1 and 2 and returns 7 and 9. The order of the results is the order of the indexes, and position i in the array always corresponds to index First + i in the container.

Failure needs a clear rule. If getLong2 throws FmcException for index 2 in the first example, the loop ends there and the exception reaches the caller, so the values 4 and 7 already read are not returned. The same holds for RemoteException. I prefer this to a half-filled array, because an int slot left at 0 cannot be told apart from a genuine zero. The signatures declare both exceptions, just as the indexed getters do, so callers handle them the way they already handle a single read.

The zero count deserves a sentence in the class comment. With Count equal to 0 the loop body never runs, so the result is an empty array and no remote call is made. That is the sensible answer for an empty run, but it also means a null container goes unnoticed in that case, whereas the comment says value getters can fail with FmcException for one. A negative Count fails on the array allocation with NegativeArraySizeException before anything is read. That is accurate enough that I see no reason to wrap it in something else.

One thing still has to be checked: how clients obtain their stubs. A stub class that implements this interface simply inherits the default methods and runs them on the caller's side. A dynamically generated proxy may instead try to send a default method across the wire as though it were a remote operation, and that would fail against a server that lacks it. The existence of a static stub suggests the first case is the normal one here. It also needs a compiler level of Java 8 or later, which I expect but would confirm.

A test can use a small in-memory implementation of the interface that records the indexes it is asked for. It should pin down, for each of the four kinds, that First 1 and Count 2 request indexes 1 and 2 in that order and return those values in that order. It should also check that a failure at the second index surfaces as the same FmcException, that Count 0 returns a zero-length array with no recorded calls, and that Count -1 throws before any call. The existing getters keep their signatures, so their callers have nothing to adapt.

@@ -9,6 +9,13 @@
  * null container, so callers should check isEmpty() first if they need to tell "no data" apart
  * from an error. allLeafCount() counts leaves through nested compound members, while leafCount()
  * covers only this level.
+ * <p>
+ * The plural getters read Count consecutive elements of an array member, starting at index First,
+ * which is numbered as in the "2" variants. They run on the caller's side and make one remote call
+ * per element, so a server has nothing extra to implement. If an element fails, its exception is
+ * passed on and no values are returned. A Count of zero gives an empty array without asking the
+ * container, so it does not reveal a null container. A negative Count fails with
+ * NegativeArraySizeException.
  */
 public interface Container extends Remote {
 	  // E yes  Determines if this container instance or one of its nested containers holds any data
@@ -51,6 +58,18 @@
 	  //  exception NullContainer;
 	  public byte[] getBuffer2(String Path, int Index) throws RemoteException, FmcException;;
 	  
+	  /**
+	   * Returns the values of Count consecutive byte streams within an array, starting at index
+	   * First. Makes one getBuffer2 call per element.
+	   */
+	  public default byte[][] getBuffers(String Path, int First, int Count) throws RemoteException, FmcException {
+	    byte[][] values = new byte[Count][];
+	    for (int i = 0; i < Count; i++) {
+	      values[i] = getBuffer2(Path, First + i);
+	    }
+	    return values;
+	  }
+	  
 	  // B no   Returns the value of an MQFDouble given its index
 	  //  exception NullContainer;
 	  public double getDouble(String Path) throws RemoteException, FmcException;;
@@ -58,6 +77,18 @@
 	  // B no   Returns the value of an MQFDouble given its index within an array
 	  //  exception NullContainer;
 	  public double getDouble2(String Path, int Index) throws RemoteException, FmcException;;
+	  
+	  /**
+	   * Returns the values of Count consecutive MQFDoubles within an array, starting at index
+	   * First. Makes one getDouble2 call per element.
+	   */
+	  public default double[] getDoubles(String Path, int First, int Count) throws RemoteException, FmcException {
+	    double[] values = new double[Count];
+	    for (int i = 0; i < Count; i++) {
+	      values[i] = getDouble2(Path, First + i);
+	    }
+	    return values;
+	  }
 	  
 	  // B no   Returns the information for a specified member of this container
 	  //  exception FmcError;
@@ -71,6 +102,18 @@
 	  //  exception NullContainer;
 	  public int getLong2(String Path, int Index) throws RemoteException, FmcException;;
 	  
+	  /**
+	   * Returns the values of Count consecutive MQFIntegers within an array, starting at index
+	   * First. Makes one getLong2 call per element.
+	   */
+	  public default int[] getLongs(String Path, int First, int Count) throws RemoteException, FmcException {
+	    int[] values = new int[Count];
+	    for (int i = 0; i < Count; i++) {
+	      values[i] = getLong2(Path, First + i);
+	    }
+	    return values;
+	  }
+	  
 	  // B no   Gets the value of an item by name and returns it as a string
 	  //  exception   NullContainer,
 	  //   UnsupportedMemberType,
@@ -83,6 +126,18 @@
 	  public String getString2(String Path, int Index) throws RemoteException, FmcException;;
 	  
 	  /**
+	   * Returns the values of Count consecutive items as strings within an array, starting at index
+	   * First. Makes one getString2 call per element.
+	   */
+	  public default String[] getStrings(String Path, int First, int Count) throws RemoteException, FmcException {
+	    String[] values = new String[Count];
+	    for (int i = 0; i < Count; i++) {
+	      values[i] = getString2(Path, First + i);
+	    }
+	    return values;
+	  }
+	  
+	  /**
 	   * Outside the documented accessor set and free of FmcException, like the other internAddress
 	   * methods. Do not derive anything from the value here.
 	   */
